The month grid and the schedule event it edits can disagree. If an event's month array has a different number of entries than the grid has days, or is missing, the grid ignores it and keeps showing whatever was selected before. The next tap then replaces a short array with zeroes, silently dropping days the event already had.

The grid should always show the event it was given, treating days without an entry as unselected. A tap should change only the tapped day and keep every other flag, whether or not the cell's text can be restyled.

The view has one job: show the month flags of a schedule event and write taps back into them. Two places carry that job, the setter that copies flags onto the items and the click listener that copies an item's state back. Both handle the plain case, where the array has exactly as many entries as the grid has items. The trouble is in what each does when that does not hold, because they make different choices and the choices combine badly.

In setScheduleEventBean the bean is stored first, and only then are the flags examined. If getMonth returns null or an empty array, the method logs and returns. If the length differs from the number of items, it logs and returns as well. In both cases the bean is already the target for later clicks, while the items still hold whatever selection they had before. The existing comment admits this: clicks still write into the bean although the items were not updated from it.

The click listener has its own rule. When the bean's array is null or has fewer than 31 entries, it stores a fresh array of 31 zeroes on the bean and then sets the single tapped position. For a null array that is fine, since there is nothing to keep. For an array of 30 entries it throws away every flag the event carried, and nothing tells the user, because the setter never showed those flags in the first place.

A concrete case makes it clear. Take a grid of 31 items with nothing selected and a bean whose array has 30 entries, with 1 at indexes 0 and 14. Today the lengths differ, so the setter returns and the grid stays blank. The user taps the fifth cell, position 4. The listener sees a length below 31, installs 31 zeroes and writes 1 at index 4. The listener callback then receives a bean with only index 4 set, and the two original days are gone.

With the new behaviour the same bean selects items 0 and 14 and leaves the other 29 unselected, including the last one, which has no flag. Tapping position 4 extends the array to 31 entries with its contents kept, then writes 1 at index 4. The bean ends up with 1 at indexes 0, 4 and 14, which is what the grid shows at that moment.

The second case is reuse of the view. Suppose a first bean with 31 flags selects index 9, and then a second bean arrives whose month is null. Today the grid still shows the tenth day as selected, although the second event has no such day. Tapping that cell flips it off and writes 0 into the second bean, so the user who wanted the day on has to tap twice. Under the new rule the second bean clears the grid, and one tap selects the day and writes 1.

The root cause is that there is no single statement of what a flag array means. The setter treats any non-zero value as selected, initData accepts only a value of exactly 1, and neither has an answer for an index beyond the end of the array. I want one small predicate, isDaySelected, that answers for any array and index: selected when the array exists, reaches that index and holds a non-zero value there. The setter and initData both use it, so the rule cannot drift apart again.

I choose non-zero over exactly 1 because that is the rule already applied to real beans. In initData the difference has no visible effect, as its own comment says that it runs from the constructor before any setter: the bean is null, and every day starts unselected under either rule. That also lets the zero-filled arrays there go, because the predicate treats a null array as having no selected days.

An alternative is to pad the bean's array as soon as it is set, so that both directions could assume full length. I prefer not to do that. Merely displaying an event would then alter it, and a caller that compares or sends the bean untouched could see a different array. Extending only when a tap has to be stored keeps the moment of modification where it is today. Refusing a mismatched bean outright would avoid the data loss too, but it would leave the user unable to edit that event at all.

For writing, Arrays.copyOf does precisely what is needed: existing entries keep their positions and the added ones are 0. Arrays is already imported, and the target length stays 31, now under a name instead of a repeated literal. An array of 31 or more entries is still modified in place, so code that holds a reference to it keeps seeing taps. A short array is replaced on the bean through setMonth, as happens now, and the shorter one is left as it was.

An array longer than the grid deserves a thought. Today it counts as a mismatch and is not shown. With the predicate, the items read the flags at their own indexes and the surplus entries are simply never looked at. A tap writes into the same array, so those surplus values survive. I keep the log message for differing lengths, since an odd length is still worth seeing in a log, but it no longer ends the method. A null or empty array falls under the same message, as its length counts as 0.

The listener has one more awkward spot. The write into the bean sits inside the check that the cell's TextView was found, so a cell layout without that view would flip the item, skip the bean and still notify the listener. Storing a flag has nothing to do with styling, so I take it out of that block. When the TextView is present, which is probably always the case, the order stays the same: style first, then the flag, then the callback. With no bean set, nothing is written and the listener still receives null.

What callers can notice is limited. A bean with a missing, empty or differently sized month array now changes the displayed selection, where before it left it alone. In particular, days tapped before such a bean is set do not carry over to it; that is already how a bean with a matching length behaves, so the setter becomes uniform. A null bean is still ignored. The public signatures do not change, and the class comment and the remarks about mismatched lengths have to be reworded, because they describe the behaviour being replaced.

A test should pin down the round trip. With 31 items, it should set a bean with 30 flags, check the selection through getRepeatDayInMonth, click one position and check that the array has 31 entries, with the old flags intact and the new one set. It should then set a bean with a null month and expect nothing selected. A bean with 31 flags should keep the very same array instance after a click, and a flag of 2 should still count as selected. A further case with 32 entries would guard the surplus value at the end.

@@ -2,9 +2,9 @@
  * Shows the days of a month in a grid of toggleable cells and keeps them in step with a schedule
  * event's month flags. The constructor inflates the layout and builds one MonthItem per entry of a
  * string array resource, all unselected because no bean is set yet. setScheduleEventBean later
- * copies the bean's month array onto those items by index when the lengths match. Each click flips
- * one item, restyles its cell, writes 1 or 0 into the bean's month array at that position, and
- * passes the bean to the IScheduleMonth listener.
+ * copies the bean's month array onto those items by index; a day without an entry is unselected.
+ * Each click flips one item, restyles its cell, writes 1 or 0 into the bean's month array at that
+ * position, extending a short array first, and passes the bean to the IScheduleMonth listener.
  */
 package cn.alrebex.it.audiodevice.view;
 
@@ -34,6 +34,11 @@
 public class ScheduleMonthPeriodView extends RelativeLayout {
     public final static String TAG = ScheduleMonthPeriodView.class.getSimpleName();
 
+    /**
+     * Least number of entries the bean's month array has once a click was written into it.
+     */
+    private final static int MONTH_FLAG_COUNT = 31;
+
     private WrapContentGridView mGridView;
     /**
      * Shared with the click listener, which writes selections back into its month array. It stays
@@ -47,8 +52,7 @@
             BHLog.i(TAG, "setScheduleEventBean: scheduleEventBean == null");
             return;
         }
-        // The bean is kept even if a later check returns early, so clicks still write into it
-        // although the items were not updated from it.
+        // From here on clicks write into this bean, so the items below must show its flags.
         mScheduleEventBean = scheduleEventBean;
 
         // 得到 从adapter 中 月的相关数据
@@ -57,33 +61,32 @@
             BHLog.i(TAG, "setScheduleEventBean: monthDays == null or empty");
             return;
         }
-        // 本地月的日期个数
-        int monthDaysLen = monthDays.size();
 
         //  服务端 获取月的数据
         int[] monthDaysFromServer = scheduleEventBean.getMonth();
-        if (isEmptyForArray(monthDaysFromServer)) {
-            BHLog.i(TAG, "setScheduleEventBean: monthDaysFromServer == null or empty");
-            return;
-        }
-        int monthDaysFromServerLen = monthDaysFromServer.length;
-
-        // Flags map to items by index, so a mismatch leaves the selection untouched; 31 items
-        // against 30 server entries changes nothing.
-        if (monthDaysFromServerLen != monthDaysLen) {
+        int monthDaysFromServerLen = (null == monthDaysFromServer) ? 0 : monthDaysFromServer.length;
+
+        // A mismatch is only logged: days without a flag are shown unselected, and surplus flags
+        // stay in the bean without being shown.
+        if (monthDaysFromServerLen != monthDays.size()) {
             BHLog.i(TAG, "setScheduleEventBean: monthDaysFromServerLen != monthDaysLen");
-            return;
         }
 
         // 修改当前的月的日期
-        modifyDayOfMonth(monthDays, monthDaysLen, monthDaysFromServer);
+        modifyDayOfMonth(monthDays, monthDaysFromServer);
 
         // The items were changed in place, so the grid must rebind its cells.
         mAdapter.notifyDataSetChanged();
     }
 
-    private boolean isEmptyForArray(int[] src) {
-        return (null == src || src.length == 0);
+    /**
+     * The one rule for reading month flags: any non-zero flag selects the day, and a day that the
+     * array does not reach is unselected.
+     * @param monthFlags 月的标志数组，可以为 null
+     * @param index 日期的下标，从 0 开始
+     */
+    private boolean isDaySelected(int[] monthFlags, int index) {
+        return null != monthFlags && index < monthFlags.length && monthFlags[index] != 0;
     }
 
     private boolean isEmptyForList(List src) {
@@ -93,19 +96,13 @@
     /**
      * 根据服务端的数据  动态更新 当前月的日期的选中状态
      * @param monthDays 本地 adapter 中的list
-     * @param monthDaysLen 本地月的日期个数
-     * @param monthDaysFromServer 服务端 当前月的集合
-     */
-
-    private void modifyDayOfMonth(List<MonthCalendarAdapter.MonthItem> monthDays, int monthDaysLen, int[] monthDaysFromServer) {
-        for (int i = 0; i < monthDaysLen; i++) {
-            MonthCalendarAdapter.MonthItem monthItem = monthDays.get(i);
-            // Any non-zero flag selects the day, so a flag of 2 counts the same as 1.
-            if (monthDaysFromServer[i] == 0) {
-                monthItem.setSelected(false);
-            } else {
-                monthItem.setSelected(true);
-            }
+     * @param monthDaysFromServer 服务端 当前月的集合，可以为 null，长度也可以与 monthDays 不同
+     */
+
+    private void modifyDayOfMonth(List<MonthCalendarAdapter.MonthItem> monthDays, int[] monthDaysFromServer) {
+        for (int i = 0, len = monthDays.size(); i < len; i++) {
+            // Every item is set, so nothing is left over from a bean shown earlier.
+            monthDays.get(i).setSelected(isDaySelected(monthDaysFromServer, i));
         }
     }
 
@@ -149,22 +146,11 @@
                     } else {
                         textView.setBackgroundResource(R.drawable.shape_audio_border_bg);
                     }
-
-                    if (mScheduleEventBean != null) {
-                        // 2、将选中状态同步到 scheduleEventBean 的月数据中
-                        int[] dayInMonths = mScheduleEventBean.getMonth();
-                        // A missing or shorter array is replaced by 31 zeroes stored on the bean,
-                        // so positions 0 to 30 can be written.
-                        if (null == dayInMonths || dayInMonths.length < 31) {
-                            dayInMonths = new int[31];
-                            mScheduleEventBean.setMonth(dayInMonths);
-                        }
-                        // Selecting the fifth cell (position 4) stores 1 at index 4, and
-                        // deselecting it stores 0.
-                        dayInMonths[position] = !monthItem.isSelected() ? 0 : 1;
-
-                    }
-
+                }
+
+                // 2、将选中状态同步到 scheduleEventBean 的月数据中
+                if (mScheduleEventBean != null) {
+                    writeDayFlag(position, curPosLastCheckResult);
                 }
 
                 // Runs on every click; when no bean is set, the listener receives null.
@@ -175,36 +161,42 @@
         });
     }
 
+    /**
+     * 将某一天的选中状态写入当前 scheduleEventBean 的月数据中，其它日期的标志保持不变
+     * @param position 日期的下标，从 0 开始
+     * @param selected 该日期是否选中
+     */
+    private void writeDayFlag(int position, boolean selected) {
+        int[] monthFlags = mScheduleEventBean.getMonth();
+        if (null == monthFlags) {
+            monthFlags = new int[MONTH_FLAG_COUNT];
+            mScheduleEventBean.setMonth(monthFlags);
+        } else if (monthFlags.length < MONTH_FLAG_COUNT) {
+            // The flags already there keep their positions, and the added days start at 0.
+            monthFlags = Arrays.copyOf(monthFlags, MONTH_FLAG_COUNT);
+            mScheduleEventBean.setMonth(monthFlags);
+        }
+        // Selecting the fifth cell (position 4) stores 1 at index 4, and deselecting it stores 0.
+        monthFlags[position] = selected ? 1 : 0;
+    }
+
     private void initData() {
         Resources resources = getResources();
 
         // 初始化日期的 默认 内容
         String[] monthDays = resources.getStringArray(R.array.schedule_event_month_array);
 
-        int[] monthFlags;
         // initData runs from the constructor before any setter, so the bean is null here and every
         // day starts unselected.
-        if (null == mScheduleEventBean) {
-            monthFlags = new int[31];
-            Arrays.fill(monthFlags, 0);
-
-        } else {
-            monthFlags = mScheduleEventBean.getMonth();
-            if (null == monthFlags) {
-                monthFlags = new int[31];
-                Arrays.fill(monthFlags, 0);
-            }
-        }
+        int[] monthFlags = (null == mScheduleEventBean) ? null : mScheduleEventBean.getMonth();
 
         List<MonthCalendarAdapter.MonthItem> monthItems = new ArrayList<>();
-        // The item count follows the string array resource, and monthFlags is read at the same
-        // index, so it needs at least that many entries. Only a flag of exactly 1 selects a day
-        // here.
+        // The item count follows the string array resource, whatever the number of flags.
         for (int i = 0, len = monthDays.length; i < len; i++) {
             MonthCalendarAdapter.MonthItem monthItem = new MonthCalendarAdapter.MonthItem();
             monthItem.setMonthID(i);
             monthItem.setMonthText(monthDays[i]);
-            monthItem.setSelected((monthFlags[i] == 1) ? true : false);
+            monthItem.setSelected(isDaySelected(monthFlags, i));
             monthItems.add(monthItem);
         }
 
